The Caue hit test only checks that the white flash is opaque at the centre pixel, so a flash drawn as a small box in the middle would still pass. The flash is meant to cover the whole screen. The test should also require opaque white at the outermost pixel of each corner, so a partial overlay fails.

The screen tests draw each screen into a fresh canvas with `centre(Screen)` and read back one pixel. A `GuiGraphics` is sized to `screen.width` by `screen.height`, `render` is called with mouse at 0,0 and a partial tick of 0, and the colour at `width / 2, height / 2` is returned. For Caue the test asserts `0xFFFFFFFF` there. Its own comment says this only means the flash covers the middle of the screen. Nothing checks the rest of the canvas. A flash that fills a 100-pixel square around the centre, or a texture blit that ignores the screen size, would pass just as well as a full-screen white fill.

I want to sample the canvas edges too. The four corners are the cheapest strong check: the outermost pixel at each, at `0` and `width - 1` across and `0` and `height - 1` down. If all four and the centre are opaque white, a plain rectangle fill must span the full canvas. Anything short of the edges leaves at least one corner clear, and that corner reads as 0 on a clear canvas, not as white. Sampling every pixel would be stronger, but it would turn a readable assertion into a loop over about 400,000 values. It would also be hard to report usefully when it fails.

To avoid drawing code in two places, I'll pull the canvas setup and render call out of `centre` into a small `draw(Screen)` helper. `centre` keeps its name, signature and result, and a new `corners(Screen)` returns the four corner colours in a fixed order: top-left, top-right, bottom-left, bottom-right. The Bruno test keeps only its centre check. A jumpscare image need not fill the window, and asserting that would be a new claim about that screen rather than a sharper check of an existing one. The Caue test keeps its centre assertion and then loops over the corners, labelling each failure with the corner index so a message says which edge was missed.

Rendering twice before ticking should be harmless. Both calls use the same partial tick of 0, and `closesAfter` still sees the same screen as `Minecraft.getInstance().screen` afterwards, because drawing does not tick the screen. Per the comment in `centre`, the sizes come from `setScreen` in an 854 by 480 window, so width and height are at least 1 and the `- 1` bounds stay inside the image.

As an example, in the 854 by 480 window the centre read stays at (427, 240), and the corners are read at (0, 0), (853, 0), (0, 479) and (853, 479). Suppose a flash fills only the rectangle from (327, 140) to (527, 340). Today the centre reads 0xFFFFFFFF and the test passes. With the new checks, corner 0 reads 0 and the test fails with "corner 0". A full-screen white fill returns 0xFFFFFFFF at all five points and passes both before and after.

@@ -103,9 +103,25 @@
     static int centre(Screen screen) {
         // The canvas takes the size that setScreen gave the screen, so the sample lands at (427,
         // 240) in the 854 by 480 window.
+        return draw(screen).image.getRGB(screen.width / 2, screen.height / 2);
+    }
+
+    /**
+     * Draws the open screen on a clear canvas and gives the colours of the outermost pixel at
+     * each corner: top left, top right, bottom left, bottom right.
+     */
+    static int[] corners(Screen screen) {
+        GuiGraphics graphics = draw(screen);
+        int right = screen.width - 1;
+        int bottom = screen.height - 1;
+        return new int[] {graphics.image.getRGB(0, 0), graphics.image.getRGB(right, 0),
+                graphics.image.getRGB(0, bottom), graphics.image.getRGB(right, bottom)};
+    }
+
+    static GuiGraphics draw(Screen screen) {
         GuiGraphics graphics = new GuiGraphics(screen.width, screen.height);
         screen.render(graphics, 0, 0, 0.0F);
-        return graphics.image.getRGB(screen.width / 2, screen.height / 2);
+        return graphics;
     }
 
     /**
@@ -151,6 +167,11 @@
         Screen screen = assertInstanceOf(CaueFlashScreen.class, Minecraft.getInstance().screen);
         // Opaque white at the centre means the flash covers the middle of the screen.
         assertEquals(0xFFFFFFFF, centre(screen));
+        // Opaque white in every corner too, so a flash drawn only around the middle fails.
+        int[] corners = corners(screen);
+        for (int corner = 0; corner < corners.length; corner++) {
+            assertEquals(0xFFFFFFFF, corners[corner], "corner " + corner);
+        }
         closesAfter(20, screen);
     }
 }
